The colour picker preference only works for two hard-coded keys, the pointer colour and the dial colour. Declaring it for any other key in the settings XML gives a dialog that shows no stored colour and silently throws away the user's choice, and `android:defaultValue` is ignored. Registered preference-change listeners are never told about a new colour either. The picker should work for whatever key it is declared with. It should honour an XML default and let change listeners see, and veto, the picked colour. The two existing keys must keep their current defaults and stored values.

Today the preference branches on `getKey()` in four places. `getPointer2Color` and `getDialColor` each compare the key against one literal and read that key with its own built-in default, or fall back to opaque black. `onBindDialogView` seeds the `ColorPickerView` only when the key is "pointer2_key" or "dial_color_key". `onDialogClosed` writes `getSelectColor()` back only for those same two literals. Any other key reaches neither branch. Its picker opens at whatever colour the view starts with, and a positive close saves nothing. That means a third colour setting cannot reuse this class without editing it, and the failure is silent.

The storage is already uniform: an int under the preference's own key in the default shared preferences. The only real differences between the two keys are their fallback colours. So I can collapse the branching into two helpers. `getDefaultColor` keeps the built-in fallback for each known key. `getStoredColor` reads `preferences.getInt(getKey(), getDefaultColor())`. Binding and closing then use `getKey()` directly instead of repeating the literals. The key strings and the int format stay exactly as they are, so values users have already saved are read back unchanged.

For keys that have no built-in fallback, the natural source of a default is `android:defaultValue` in XML. The platform hands that attribute to `onGetDefaultValue(TypedArray, int)`, and I read it with `getInt`. A colour literal such as "#FF00FF00" is compiled as a colour-typed value, so `getInt` returns its ARGB int. There is an ordering trap here. `Preference` calls `onGetDefaultValue` from inside its own constructor, before this subclass's field initialisers run. If I declared `private int defaultColor = Color.BLACK`, the initialiser would run after the callback and wipe out the XML value. So the field is an `Integer` with no initialiser. It stays null when no default is declared, and it keeps the value the callback stored when one is. I will write a comment beside it so nobody "tidies" it into an initialised field later.

The precedence matters for the two existing keys. Their built-in defaults win over any XML default, then the XML default applies, then black. If some settings XML already declares a default for "pointer2_key", this order means nothing about that key changes. I also do not override `onSetInitialValue` to persist the XML default. Writing to shared preferences just because the screen was inflated would be a behaviour change for the existing keys. The default only needs to show in the picker until the user confirms a colour.

On close, I want the usual `DialogPreference` contract, which today is skipped entirely. The selected colour goes through `callChangeListener(color)` first and is only written if that returns true. With no listener registered, `callChangeListener` returns true, so existing screens behave as before. A screen that does register a listener now sees the new colour and can refuse it. That is a difference callers can notice, and the task states it. I keep `commit()` rather than `apply()`, and keep its comment, because the write is meant to land before `super.onDialogClosed` runs.

`getKey()` can be null for a preference declared without a key. The old code would throw in `onBindDialogView` when it called `.equals` on that null. Now the literal comparisons in `getDefaultColor` are written as `"pointer2_key".equals(key)`, and `getStoredColor` skips the lookup when `hasKey()` is false. `onDialogClosed` only writes when `hasKey()` is true, so a keyless picker opens at its default and never stores an entry under a null key. This is not a separate hardening task. The generalised code is simply what reaches that path now, and it has to behave sensibly there.

Two examples. Take key "pointer2_key" with nothing stored. Today `getPointer2Color` returns `Color.rgb(255, 0, 117)`, which is 0xFFFF0075, and the picker is seeded with it. With the new lines, `getDefaultColor` returns the same value and `getStoredColor` passes it as the `getInt` fallback, so the picker shows 0xFFFF0075 again. Pressing OK with 0xFF00FF00 selected writes 0xFF00FF00 under "pointer2_key", as before.

Now take a new key "needle_color_key" declared with `android:defaultValue="#FF00FF00"` and nothing stored. Today the picker is never seeded, and OK writes nothing. With the new lines, `xmlDefaultColor` is 0xFF00FF00, so the picker opens at green, and OK stores the selected int under "needle_color_key".

The header comment currently states that any other key is neither seeded nor saved. That becomes false, so I rewrite it to describe the fallback order and the listener check. `onBindDialogView` still looks the picker up on every bind, and `onDialogClosed` still reads through that reference, so the comment there stays true. `TypedArray` needs a new import. The constructors do not need to change.

Tests should pin down several things. Both existing keys must still fall back to 0xFFFF0075 and white when empty, and must read existing stored ints unchanged. An arbitrary key with an XML colour default must seed the picker with that colour. An arbitrary key without one must seed black. A positive close must persist under the preference's own key. A negative close must persist nothing. A change listener returning false must block the write. A keyless preference must not write anything.

@@ -1,14 +1,16 @@
 /*
- * Dialog preference for picking a colour stored under one of two keys, "pointer2_key" or
- * "dial_color_key", in the default shared preferences. When the dialog view is bound, its
- * ColorPickerView is seeded with the stored colour. When the dialog closes with a positive result,
- * the view's selected colour is written back under the same key. Any other key is neither seeded
- * nor saved.
+ * Dialog preference for picking a colour stored as an int under the preference's own key in the
+ * default shared preferences. When the dialog view is bound, its ColorPickerView is seeded with
+ * the stored colour, falling back to the built-in default for "pointer2_key" (rgb(255, 0, 117))
+ * or "dial_color_key" (white), then to the android:defaultValue given in XML, and finally to
+ * opaque black. When the dialog closes with a positive result and the change listener accepts
+ * the colour, the view's selected colour is written back under the same key.
  */
 package jp.co.belsalin.advance.meter.adstyle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -18,6 +20,9 @@
 public class ColorPickerPreference extends DialogPreference {
     private ColorPickerView colorPickerView;
     private SharedPreferences preferences;
+    // Set from android:defaultValue while the super constructor runs, so it must not have a
+    // field initializer or the value would be overwritten afterwards.
+    private Integer xmlDefaultColor;
 
     public ColorPickerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,23 +43,38 @@
     }
 
     /**
-     * Stored pointer2 color, defaulting to rgb(255, 0, 117); for other keys returns opaque black.
+     * Colour used when nothing is stored yet: the built-in default for the two known keys, then
+     * the android:defaultValue from XML, then opaque black.
      */
-    private int getPointer2Color() {
-        if (getKey().equals("pointer2_key")) {
-            return this.preferences.getInt("pointer2_key", Color.rgb(255, 0, 117));
+    private int getDefaultColor() {
+        String key = getKey();
+        if ("pointer2_key".equals(key)) {
+            return Color.rgb(255, 0, 117);
+        }
+        if ("dial_color_key".equals(key)) {
+            return Color.rgb(255, 255, 255);
+        }
+        if (this.xmlDefaultColor != null) {
+            return this.xmlDefaultColor;
         }
         return Color.BLACK;
     }
 
     /**
-     * Stored dial colour, defaulting to white; for other keys returns opaque black.
+     * Stored colour for this preference's key, or the default colour when none is stored.
      */
-    private int getDialColor() {
-        if (getKey().equals("dial_color_key")) {
-            return this.preferences.getInt("dial_color_key", Color.rgb(255, 255, 255));
+    private int getStoredColor() {
+        if (!hasKey()) {
+            return getDefaultColor();
         }
-        return Color.BLACK;
+        return this.preferences.getInt(getKey(), getDefaultColor());
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray typedArray, int index) {
+        int color = typedArray.getInt(index, Color.BLACK);
+        this.xmlDefaultColor = color;
+        return color;
     }
 
     @Override
@@ -63,26 +83,18 @@
         // The picker is looked up again on every bind, and onDialogClosed reads the chosen colour
         // through this reference.
         this.colorPickerView = view.findViewById(R.id.prefcolorlayout01);
-        if (getKey().equals("pointer2_key")) {
-            this.colorPickerView.setPickedColor(getPointer2Color());
-        } else if (getKey().equals("dial_color_key")) {
-            this.colorPickerView.setPickedColor(getDialColor());
-        }
+        this.colorPickerView.setPickedColor(getStoredColor());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        SharedPreferences.Editor editor;
-        if (positiveResult) {
-            if (getKey().equals("pointer2_key")) {
-                editor = this.preferences.edit();
-                editor.putInt("pointer2_key", this.colorPickerView.getSelectColor());
+        if (positiveResult && hasKey()) {
+            int color = this.colorPickerView.getSelectColor();
+            if (callChangeListener(color)) {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                editor.putInt(getKey(), color);
                 // commit blocks until the value is written to storage, so the colour is saved
                 // before super.onDialogClosed runs.
-                editor.commit();
-            } else if (getKey().equals("dial_color_key")) {
-                editor = this.preferences.edit();
-                editor.putInt("dial_color_key", this.colorPickerView.getSelectColor());
                 editor.commit();
             }
         }
